The master-table tests never check what happens when a listing is asked for with a token the service did not issue. Neither llistarTaulaMestra nor llistarTaulesMestres has such a case, so a service that ignored the token would still pass.

There is a second gap. The helper that collects returned codes never looks at the error code. A refused request with an empty listing would look the same as a genuinely empty page, and no case asks for a page past the last row.

Both listings should be covered for an unknown token, and for paging beyond the end.

Today every request in this class carries TOKEN, which is obtained once when the class is initialised. The cerca helper sets that token, unit UR1, the table, ascending code order, and returns the search object so a test can keep adjusting it. changedAfter builds a llistarTaulesMestres request with TOKEN hard-wired and returns the listing. Nothing in the class ever sends a token other than the real one. So nothing pins down that either operation checks the token at all.

The codis helper has a weakness of its own. It calls llistarTaulaMestra, walks getTaulaMestraArray and joins the codes. It never reads getError().getCodi(). For the present assertions that is mostly harmless, since each expects at least one code. But it means codis cannot safely be used to assert an empty result. If a request were refused with an error and no rows, codis would return "", exactly as for a page with no rows. I want to add a page-past-the-end check, so codis first has to insist that the response carried error code 0. I take the listing into a local variable, assert on its error code, then iterate its array. The class comment says what codis does, so I extend that sentence to mention the error check.

For the paging case I reuse the state the filters test already leaves behind. By its end the request filters codes on "C00", orders by description ascending, has index 1 and a maximum of one row, and yields "C003". Setting the index to 10 is past the three matching rows whether the service counts from zero or from one. So the expected answer is "" with no error. Under the present codis an error response would also give "" and the check would mean little. With the error assertion inside codis, only a successful empty page satisfies it. Concretely, index 1 gives "C003" as before, and index 10 gives "" while the error code must be 0.

For the unknown token I add one test covering both operations. For llistarTaulaMestra, cerca already returns the search. So I call cerca for CENTRE and immediately call setToken with a string the service never issued. The request is then identical to the one that returns three rows in the first test, apart from the token. I expect a non-zero error code and an empty array. Asserting no rows as well as the error keeps a service from reporting an error while still leaking data.

For llistarTaulesMestres I need a way to pass a different token. I could build the request inline in the new test, but that would repeat the six lines of changedAfter. Instead I give changedAfter a second form that takes the token first, and let the existing one-argument form delegate to it with TOKEN. Every existing call keeps its meaning. The new test asks with an unknown token since 01/01/2020, a date that with the real token is expected to bring all 14 tables. It then expects a non-zero error and zero tables. The contrast makes the refusal unambiguous: 14 tables with TOKEN, none and an error with the bogus token.

I considered putting the bad-token case into llistarTaulaMestraRefusesATableItDoesNotHold. That test is about the table name, and its XML rewriting trick is specific to idTaula. Mixing the two reasons for refusal would blur which one failed. A separate test keeps each refusal distinct.

Edge cases are few. The bogus token must not accidentally equal a real one. A short descriptive string like "no-such-token" cannot plausibly be issued by the service. The new test does not disturb the shared session, because it never replaces TOKEN; it only sets a different value on its own request objects. Existing assertions are untouched. The new error check in codis only adds a condition to the three calls that already expect rows.

@@ -3,8 +3,10 @@
  * order and paging, and llistarTaulesMestres for the tables changed after a given date. cerca
  * fills a search with the class token, unit UR1, the chosen table and ascending code order, and
  * returns that search so a test can keep changing it on the same request and resend it. codis
- * sends a request and joins the returned codes with commas, so one string assertion checks both
- * which rows come back and in what order. The expected codes, descriptions and counts depend on
+ * sends a request, checks that it came back with error code 0, and joins the returned codes with
+ * commas, so one string assertion checks both which rows come back and in what order, and an
+ * empty string can only mean an empty page, never a refused request. The expected codes,
+ * descriptions and counts depend on
  * the rows that TaulesMestres.load() gives the service.
  */
 package org.priravio;
@@ -46,9 +48,12 @@
     }
 
     private static String codis(LlistarTaulaMestraDocument request) {
+        LlistatTaulaMestra llistat = port.llistarTaulaMestra(request).getLlistarTaulaMestraResponse().getLlistatTaulaMestra();
+        // Every request sent through here is expected to succeed, so a refused request cannot pass
+        // for an empty or short listing.
+        assertEquals(0, llistat.getError().getCodi());
         StringBuilder codis = new StringBuilder();
-        for (LlistatTaulaMestra.TaulaMestra row : port.llistarTaulaMestra(request).getLlistarTaulaMestraResponse()
-                .getLlistatTaulaMestra().getTaulaMestraArray()) {
+        for (LlistatTaulaMestra.TaulaMestra row : llistat.getTaulaMestraArray()) {
             // A comma goes only before codes after the first. For example, rows C001 then C002
             // give "C001,C002", and no rows give "".
             codis.append(codis.length() > 0 ? "," : "").append(row.getCodi());
@@ -57,9 +62,13 @@
     }
 
     private static LlistatTaulesMestres changedAfter(String date) {
+        return changedAfter(TOKEN, date);
+    }
+
+    private static LlistatTaulesMestres changedAfter(String token, String date) {
         LlistarTaulesMestresDocument request = LlistarTaulesMestresDocument.Factory.newInstance();
         TaulesMestresCerca cerca = request.addNewLlistarTaulesMestres().addNewTaulesMestresCerca();
-        cerca.setToken(TOKEN);
+        cerca.setToken(token);
         cerca.setDataDarreraCarrega(date);
         cerca.setUrUsuari("UR1");
         return port.llistarTaulesMestres(request).getLlistarTaulesMestresResponse().getLlistatTaulesMestres();
@@ -98,6 +107,26 @@
         cerca.getParametresCercaTaulaMestra().setIndex(1);
         cerca.getParametresCercaTaulaMestra().setMaximRegistres(1);
         assertEquals("C003", codis(request));
+
+        // An index well past the three matching rows is expected to return no rows and no error.
+        cerca.getParametresCercaTaulaMestra().setIndex(10);
+        assertEquals("", codis(request));
+    }
+
+    @Test
+    public void listingsRefuseAnUnknownToken() {
+        // The same CENTRE request that lists three rows with TOKEN, but carrying a token the
+        // service never issued, is expected to be refused with an error and no rows.
+        LlistarTaulaMestraDocument request = LlistarTaulaMestraDocument.Factory.newInstance();
+        cerca(request, TipusTaula.CENTRE).setToken("no-such-token");
+        LlistatTaulaMestra llistat = port.llistarTaulaMestra(request).getLlistarTaulaMestraResponse().getLlistatTaulaMestra();
+        assertNotEquals(0, llistat.getError().getCodi());
+        assertEquals(0, llistat.sizeOfTaulaMestraArray());
+
+        // Since 01/01/2020 all 14 tables come back with TOKEN; with the unknown token none should.
+        LlistatTaulesMestres taules = changedAfter("no-such-token", "01/01/2020");
+        assertNotEquals(0, taules.getError().getCodi());
+        assertEquals(0, taules.sizeOfTaulesMestresArray());
     }
 
     @Test
